The snapshot coordinator is meant to stop one name from being opened twice or closed twice at once, but it does not manage that reliably. Closing a name checks whether it is open, then whether it is already closing, then marks it, each under a separate hold of the lock, so two close requests for the same name can both succeed. Opening is done by callers writing to the coordinator's collections directly, and a whole-session reset works the same way. The coordinator should own opening, closing and reset, and make each decision atomically, so racing callers on one name cannot both win.

The coordinator keeps two collections: `latches`, mapping each open snapshot name to a `CountDownLatch`, and `closingFiles`, holding names whose close has started. `finishClose` already does its work in one `synchronized (coordinator)` block. It removes the closing mark, removes the latch and counts it down. That part is sound.

`close` is not sound. It takes the monitor once to read `latches.containsKey`, lets it go, takes it again to read `closingFiles.contains`, lets it go, and takes it a third time to `add` the name. Every single access is locked, as the header promises, but the decision as a whole is not. Suppose two threads both call `close("slot-1")` while "slot-1" has a latch and no closing mark. Both can pass the first check, both can see `contains` as false, and both then add the name and call `ret.t(null)`. The `HashSet` add is harmless the second time. But both tasks succeed, and the close chain in the sync callback probably runs a `SnapshotCloseStep` twice for one snapshot. That is exactly what the coordinator exists to prevent.

Opening has the same shape, and it is worse because it happens outside the class. What I know of the program is that the snapshot task reads `closingFiles.contains(fileName)` and then does `latches.put(fileName, new CountDownLatch(1))` on the shared instance directly. Whether those two statements share one hold of the monitor still has to be checked. If two opens of one name interleave, the second `put` replaces the first latch. `finishClose` later removes and counts down only the second one, so anyone awaiting the first latch probably never wakes. Reset follows the same pattern: the adapter walks a copy of `latches` and clears `closingFiles` itself, probably counting each latch down along the way.

I could patch `close` alone by wrapping its three blocks in one. But the real gap is that the coordinator has no atomic entry points of its own, so every caller re-implements check-then-act on its own terms. I want the class to own the three transitions: open, close, and release everything. It can already finish a close. Each transition will decide and record under one hold of its monitor. The existing callers keep compiling and behaving as they do today, because the public fields stay public and nothing they call changes signature. They can then move over to the new methods one at a time.

For opening I am adding `tryOpen(fileName)`. Under the monitor it returns null if the name already has a latch. Otherwise it creates a fresh `CountDownLatch(1)`, stores it and returns it. Returning the latch, rather than a boolean, lets the caller hold on to exactly the latch that `finishClose` will count down. Returning null, rather than throwing, leaves the caller free to choose between waiting and giving up. I am deliberately not making `tryOpen` wait. The surrounding code waits through `LatchWaiter` and the `AwaitResult` statuses, and blocking inside the coordinator would hold its monitor while waiting.

To go with it, `latchFor(fileName)` returns the current latch or null under the monitor. A caller that lost the race in `tryOpen` can then await the existing latch before trying again. `isOpen` and `isClosing` give locked reads of the two collections, so a read like the snapshot task's `closingFiles.contains` can go through the coordinator instead of touching the set bare. These are small, but without them the advice to stay away from the collections would have no replacement.

`close` keeps its contract exactly. The messages stay "<name> is already closed!" when there is no latch and "<name> is current closing!" when a close is already in flight. The order of the two checks stays too: a name with no latch reports "already closed" even if a stale closing mark exists. The difference is that the missing-latch test, the closing test and the marking now happen in one `synchronized (this)` block. I fold the second test and the marking into a single `closingFiles.add(fileName)` and use its boolean result. `add` returns false exactly when the name was already present, which is the case the old `contains` check rejected.

I also move the completion of `ret` outside the monitor. The block only decides which exception, if any, to report, and `ret.u` or `ret.t(null)` runs after the monitor is released. Completing a task can run continuations inline. Those continuations could call `finishClose` or `close` on another thread waiting for this same monitor, so I would rather not complete tasks while holding it. The old code did not complete under the monitor either, so this keeps that property.

For reset, `releaseAll` counts down every latch in `latches`, then clears both collections, all under the monitor. After it runs, a later `close` of any old name reports "is already closed!". A late `finishClose` for it does nothing, which its own comment already describes as harmless. I count latches down before clearing so that nobody awaiting one is left waiting. The adapter's current loop probably does the same, and it can switch to this method later.

Take the racing close from above under the new lines. Thread A enters the block and sees a latch for "slot-1". `closingFiles.add("slot-1")` returns true, so A's failure stays null and A completes with `t(null)`. Thread B enters after A leaves. It sees the latch, but `add` returns false, so B completes with `u(new IllegalStateException("slot-1 is current closing!"))`. Only one close step runs. For opening, two calls to `tryOpen("slot-1")` on a fresh coordinator give one real latch and one null. The second caller then gets that same latch from `latchFor("slot-1")`, and `finishClose("slot-1")` counts it down and wakes it.

The comments have to follow. The header now names `tryOpen` as the way a latch is added. It says close and open each decide under one hold of the monitor, mentions `releaseAll`, and asks outside code to use these methods instead of the raw collections. The field comments say the collections are guarded by the instance's monitor. The `closingFiles` note says close checks the latch and adds the mark under one hold. The `close` javadoc keeps its example of the second close and states that the task completes after the monitor is released.

A test should pin the sequences rather than rely on timing. A close of an unknown name fails with "already closed". After `tryOpen`, a first close succeeds and a second fails with "current closing". After `finishClose`, a close fails with "already closed" again. A second `tryOpen` returns null until `finishClose` runs, and after that a new, distinct latch is returned. `releaseAll` leaves every earlier latch at count zero and both collections empty. A concurrent test with many threads calling `close` on one open name should see exactly one success.

I am leaving the `AwaitResult` statuses, `CoordinatorLog` and `finishClose` untouched. None of them takes part in the check-then-act problem, and callers depend on their exact behaviour.

@@ -1,9 +1,12 @@
 /*
  * Process-wide bookkeeping, reached through the shared instance, that keeps a snapshot name from
  * being opened twice or closed twice at once. A name is open while latches holds a latch for it,
- * and closing while closingFiles also holds it. Opening adds the latch and close adds the closing
- * mark. finishClose, run when a close or commit request completes, removes both and counts the
- * latch down so waiters wake. Each access to the two collections holds the instance's monitor.
+ * and closing while closingFiles also holds it. tryOpen adds the latch and close adds the closing
+ * mark, each deciding and recording under a single hold of the instance's monitor, so two callers
+ * racing on one name cannot both succeed. finishClose, run when a close or commit request
+ * completes, removes both and counts the latch down so waiters wake; releaseAll does the same for
+ * every name at once. Each access to the two collections holds the instance's monitor, and code
+ * outside this class should go through these methods rather than touch the collections directly.
  * CoordinatorLog forwards messages and errors to the ErrorReporter handler when one is set.
  */
 package app.zenvadex;
@@ -26,10 +29,12 @@
     public static final SnapshotCoordinator instance = new SnapshotCoordinator();
 
     // Open snapshots by unique name; each latch is released when its file has been closed.
+    // Guarded by this instance's monitor.
     public final Map<String, CountDownLatch> latches = new HashMap<String, CountDownLatch>();
     /**
      * A name whose close has started but not finished; close only adds names that are still in
-     * latches.
+     * latches, checking and adding under one hold of the monitor. Guarded by this instance's
+     * monitor.
      */
     public final Set<String> closingFiles = new HashSet<String>();
 
@@ -47,37 +52,83 @@
     }
 
     /**
+     * Registers fileName as open and returns its new latch, or returns null when the name already
+     * holds a latch, so a name is never opened twice. The check and the insert happen under one
+     * hold of the monitor; the returned latch is the one finishClose later counts down.
+     */
+    public final CountDownLatch tryOpen(String fileName) {
+        synchronized (this) {
+            if (latches.containsKey(fileName)) {
+                return null;
+            }
+            CountDownLatch latch = new CountDownLatch(1);
+            latches.put(fileName, latch);
+            return latch;
+        }
+    }
+
+    /**
+     * The latch currently held for fileName, or null when it is not open. A caller that lost a
+     * tryOpen race can await this latch before trying again.
+     */
+    public final CountDownLatch latchFor(String fileName) {
+        synchronized (this) {
+            return latches.get(fileName);
+        }
+    }
+
+    /**
      * Gives ret.u an IllegalStateException when the name has no latch or is already closing.
      * Otherwise it marks the name as closing and calls ret.t(null). For example, a second close of
-     * a name before finishClose runs gets the "is current closing!" exception.
+     * a name before finishClose runs gets the "is current closing!" exception. Both checks and the
+     * mark happen under one hold of the monitor; ret is completed after the monitor is released.
      */
     public final Task<Void> close(String fileName) {
         e_2<Void> ret = new e_2<Void>();
 
-        boolean containsKey;
+        IllegalStateException failure = null;
         synchronized (this) {
-            containsKey = latches.containsKey(fileName);
-        }
-
-        if (!containsKey) {
-            ret.u(new IllegalStateException(fileName + " is already closed!"));
-        } else {
-            boolean contains;
-            synchronized (this) {
-                contains = closingFiles.contains(fileName);
-            }
-
-            if (contains) {
-                ret.u(new IllegalStateException(fileName + " is current closing!"));
-            } else {
-                synchronized (this) {
-                    closingFiles.add(fileName);
-                }
-                ret.t(null);
+            if (!latches.containsKey(fileName)) {
+                failure = new IllegalStateException(fileName + " is already closed!");
+            } else if (!closingFiles.add(fileName)) {
+                failure = new IllegalStateException(fileName + " is current closing!");
             }
         }
 
+        if (failure != null) {
+            ret.u(failure);
+        } else {
+            ret.t(null);
+        }
+
         return ret;
+    }
+
+    public final boolean isOpen(String fileName) {
+        synchronized (this) {
+            return latches.containsKey(fileName);
+        }
+    }
+
+    public final boolean isClosing(String fileName) {
+        synchronized (this) {
+            return closingFiles.contains(fileName);
+        }
+    }
+
+    /**
+     * Counts down every latch and forgets every name, open or closing, so all waiters wake. After
+     * this a close of any earlier name reports "is already closed!" and finishClose for it does
+     * nothing.
+     */
+    public final void releaseAll() {
+        synchronized (this) {
+            for (CountDownLatch latch : latches.values()) {
+                latch.countDown();
+            }
+            latches.clear();
+            closingFiles.clear();
+        }
     }
 
     /**
